In the coach's week view, the slot list can show a different day from the one the user picked: old slots stay while a new day loads or when loading fails, and late answers or errors for an earlier tap still take effect. Only the last picked day's result should count, so nobody books the wrong day.

loadPeriods sends a request for the tapped date and touches the screen only when the answer comes back. The success callback checks nothing but isAdded before it calls periodAdapter.setCoachTimes, so whichever answer arrives last wins, whatever day it was for. The error callback only prints the stack trace and shows a toast, so after a failure the previous day's slots remain below the newly picked date. Since these slots can probably be booked from the list, that is more than a cosmetic fault.

Suppose the user taps Tuesday and then Wednesday, Wednesday's answer arrives first with four slots, and Tuesday's then arrives with an empty list. Under the present lines the four slots vanish and coachDetailTvEmpty becomes VISIBLE, although Wednesday has slots. With numbered loads, if Tuesday's is 2 and Wednesday's is 3, the late answer finds load 2 against latestLoad 3 and returns, so the four slots stay. If Wednesday's request fails instead, the list has already been cleared and the toast explains why it is empty.

I considered remembering the requested dateMill and comparing it in the callbacks. That breaks down when the user taps one day twice, or leaves it and comes back: an old failure for that day would still match and show a toast over slots that loaded properly. A counter tells those loads apart. Clearing the list at the start of the load, rather than only in the error callback, also covers the wait itself, when the old slots would otherwise sit under the new date.

The empty hint has to be hidden at the same moment, because it claims the day has no slots and that is unknown until an answer arrives; after a failure it therefore stays hidden. An outdated failure still prints its stack trace but shows no toast. A test should hold back two answers, deliver them in reverse order and check that the later day's slots remain, then fail a load and check that the list is empty and the hint hidden.

@@ -38,6 +38,10 @@
      * Null when the intent has no "userId"; it is passed unchanged to getCoachTimes.
      */
     private var coachUserId: String? = null
+    /**
+     * Number of the most recent loadPeriods call; an answer to any earlier call is outdated.
+     */
+    private var latestLoad = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_coach_detail, container, false)
@@ -93,8 +97,14 @@
     }
 
     private fun loadPeriods(date: WeekDate) {
+        val load = ++latestLoad
+        // Slots still on screen may belong to another day, so they go before the request is sent.
+        // The empty hint stays hidden until an answer tells whether this day has slots.
+        periodAdapter.setCoachTimes(arrayListOf())
+        binding.coachDetailTvEmpty.visibility = View.GONE
         viewModel.getCoachTimes(coachUserId, date.dateMill.toString(), 20, 1, { response ->
-            if (!isAdded) return@getCoachTimes
+            // Answers can arrive out of order; only the latest load may fill the list.
+            if (!isAdded || load != latestLoad) return@getCoachTimes
             // A missing body, data or list counts as no slots and shows the empty hint.
             val list = response.resultBody?.data?.list ?: arrayListOf()
             periodAdapter.setCoachTimes(list)
@@ -102,8 +112,9 @@
         }, { error ->
             error.printStackTrace()
             // The stack trace is always printed, but the toast appears only while the fragment is
-            // attached, because getString needs its context.
-            if (isAdded) ToastUtil.showToast(getString(R.string.load_failed), false)
+            // attached, because getString needs its context, and only for the latest load, because
+            // an outdated failure says nothing about the day in focus.
+            if (isAdded && load == latestLoad) ToastUtil.showToast(getString(R.string.load_failed), false)
         })
     }
 }
